On tablets and in landscape, the empty state's title and message run across almost the whole window. A sentence that wraps into a compact centred block on a phone becomes one very long line that is hard to read and looks detached from the icon above it. The text should stay in a readable, centred block on wide windows, while narrow phone screens look as they do today.

The title and the message are two plain Text calls that set colour, style and centred alignment but no width. Nothing at that level limits them, so each may grow to whatever width its parent offers. On a phone that offer is small and the text wraps by itself. On a wide window the same calls accept the full offer, and centred alignment does nothing for line length. The cause is simply a missing upper bound on the text.

Taking the width offered to these texts as the input, 296 dp on a narrow screen lets a message wrap at up to 296 dp, which reads well under the icon badge. With 1216 dp on a large tablet, the present calls let the message use up to 1216 dp, so a sentence of about a hundred characters probably stays on a single line. With a 420 dp limit, the first case still gets 296 dp, because the limit is above the offer and has no effect. The second gets at most 420 dp and wraps into a few lines.

I want one limit that covers both texts, so I put them in an inner Column with widthIn(max = 420.dp) and centre its children horizontally. Setting the same limit on each Text would also work, but the number would stand twice and the two could drift apart. Limiting the whole placeholder is less attractive: if the outer container already forces a fixed width, a maximum placed after that is overridden by the incoming minimum. A child column avoids that as long as the parent leaves its minimum width loose, which a Column normally does. The value is a judgement: wide enough not to touch ordinary phones in portrait, narrow enough for a comfortable line.

The inner column has to keep the 6 dp gap between title and message, and a short title over a long message must still sit in the middle, which is why it needs its own centred alignment. It takes its height from its content, so it should not disturb use inside a scrolling list. The block itself is centred only if the surrounding column centres its children; it probably does, given how the badge is meant to sit, but that is worth confirming. The icon, the 16 dp space above the title and the optional button stay outside the limit. The button sizes to its label, so it does not share the problem.

A layout test should compose the placeholder with a long message at two widths. At the wide one it should check that the title and the message are each no wider than 420 dp and that their centre matches the centre of the container. At the narrow one it should check that the message still uses the space available. A case with a one-word title and a long message would pin down the inner centring. No parameter changes, so callers notice only the different wrapping on wide windows.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -51,19 +52,26 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(34.dp), tint = p.accent)
         }
         Spacer(Modifier.height(16.dp))
-        Text(
-            title,
-            color = p.textPrimary,
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            message,
-            color = p.textSecondary,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
+        // Capped so the text stays a readable block on tablets and in landscape instead of running
+        // the full window width. Phones in portrait are narrower than the cap.
+        Column(
+            Modifier.widthIn(max = 420.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                title,
+                color = p.textPrimary,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                message,
+                color = p.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
         if (actionLabel != null && onAction != null) {
             Spacer(Modifier.height(20.dp))
             Button(onClick = onAction) { Text(actionLabel) }
